The pause, resume and destroy hooks of the AdMob helper do nothing with the ads it creates. A banner or rectangle keeps refreshing while the activity is in the background, and none of them is released when the activity is destroyed. The two rectangle views are not even kept anywhere the hooks could reach. Asking for a new banner drops the old one without releasing it, and the old banner's callbacks then log the new banner's adapter.

Every ad view the helper hands out should follow the activity lifecycle, including views created while the activity is paused. A view that a getter replaces should be released.

Each of the three getters builds an AdView, starts a load and returns a wrapping LinearLayout. Only the banner is remembered, in mBanner. Each rectangle AdView exists only as a child of the container it was returned in. The lifecycle hooks are empty: doOnPause and doOnResume have no body, and doOnDestroy only writes a log line. So on the ad side nothing ever calls pause, resume or destroy on any AdView. The SDK expects those calls so that a view stops its refresh timer and background work while the host is in the background, and gives up its resources when the host goes away. The class already has the hooks. They just have nothing to act on.

The host shows the intended use. It calls doOnCreate, obtains all three containers, and later calls doOnResume, doOnPause and doOnDestroy. The caller is therefore already routing the activity lifecycle into this class and expects it to be handled here. The fix belongs in the hooks and in what the getters remember, not in every caller.

The first step is to remember every view. I add two static slots, mRectangle and mRectangleEnd, next to mBanner. Each getter keeps its newest view in its own slot. Separate slots matter because getAdRectangleView and getAdRectangleEndView use the same size and the same unit resource. If they shared one slot, asking for the ending rectangle would destroy the ordinary rectangle, which a host might still be showing. The javadoc of getAdRectangleEndView says the two differ only in log text, which will no longer be true, so I reword it to mention the separate slots.

With the views remembered, the hooks become loops. doOnPause calls pause on each kept view. doOnResume calls resume. doOnDestroy calls destroy and then clears all three slots, so nothing keeps a destroyed view or its activity reachable from a static field. A small private method returns the three slots as an array, and each loop skips nulls. A slot is legitimately empty until its getter has been called, and empty again after doOnDestroy. I considered a list that grows with every getter call, but that brings the same leak back: every view ever created would stay reachable. One slot per getter bounds it at three.

Replacing a view is the second half of the leak. Today a second call to getBannerView overwrites mBanner, and the first banner keeps loading and refreshing with no way left to stop it. I release the previous occupant of a slot when a getter fills it again. That means calling destroy on it before the new view takes its place. The same applies to the two rectangle slots. This is a change a caller could notice: a container from an earlier call to the same getter ends up holding a destroyed view. The class comment should say this. The host calls each getter once, so it is unaffected. A caller who wants two banners on screen at once was never served by a single mBanner field anyway.

The banner's callbacks have their own problem. onAdLoaded and onAdFailedToLoad read the static mBanner when they run, not the view they were registered on. The existing comment admits that after a second getBannerView the first banner's result is logged under the second banner's adapter name. Once older banners are destroyed on replacement this matters less, but a load result can still arrive for a view that has just been replaced. I build the banner into a local final variable, as the rectangle getters already do, have the listener capture that variable, and assign mBanner only afterwards. The misleading comment goes, and a short one says each callback logs its own view. The log texts "Load success " and "Load failed " followed by the adapter class name stay exactly the same. The test that counts "Load success " plus the adapter class name still sees one such line after one getBannerView.

Creating a view while paused is an edge case that a plain set of loops would miss. If a host asks for a container after doOnPause and before doOnResume, the new view would run unpaused while every older view is paused. The following doOnResume would then call resume on a view that was never paused. I add a static flag, mPaused. doOnPause sets it, doOnResume clears it, and doOnDestroy resets it because nothing is left to be paused. Each getter passes its new view through a helper that calls pause on it if the flag is set. The load has already been started by then; pausing probably only holds back refresh and further work rather than cancelling that first request. Either way, the new view ends up in the same state as its siblings, and the next doOnResume resumes all of them together.

In each getter, the bookkeeping goes after loadAd and before the view is added to its container: release the old occupant, store the new view, bring it in line with the paused state. Keeping the same order in all three getters makes them easy to compare. It also means a getter never empties a slot without filling it again in the same call. The order of setGravity, addView and return is unchanged, and so is the container each getter hands back.

doOnDestroy keeps its "doOnDestroy()" log line. I add no logging to pause or resume. The class has never logged them, and log output is what the test counts.

A worked example: a host calls getBannerView, then doOnPause. Today the banner is not paused and keeps refreshing on its own timer in the background. With the new lines, mPaused becomes true and mBanner.pause() is called. mRectangle and mRectangleEnd are still null and are skipped.

Continuing from that paused state, the host calls getAdRectangleView. Today the new rectangle loads and runs with nothing able to stop it. With the new lines, its loadAd starts, retire gets a null mRectangle and does nothing, mRectangle becomes the new view, and because mPaused is true the view is paused at once. doOnResume then resumes both the banner and the rectangle and clears the flag.

A second example: getBannerView is called twice, and the first banner's load succeeds only after the second call. Today both banners stay alive, and the first banner's onAdLoaded logs "Load success " with the second banner's adapter name, because it reads mBanner. With the new lines, the second call destroys the first banner before mBanner is overwritten. If a result still arrives for the first view, its listener reports that view's own adapter. After a final doOnDestroy, all three slots are null, and a later getter call fills its slot from scratch.

Tests should check the following. After one call to each getter, doOnPause pauses exactly those three views, doOnResume resumes them, and doOnDestroy destroys them and leaves all slots empty. A view created between doOnPause and doOnResume is paused once on creation and resumed by doOnResume. A second getBannerView destroys the first banner and leaves any rectangle untouched. Calling getAdRectangleEndView never destroys the view from getAdRectangleView. The existing log-count assertions for "Load success " and "Load rectangle success " should still pass unchanged. Finally, the class comment and the banner's javadoc now describe the kept views and their release, replacing the sentence saying the hooks touch none of them.

@@ -2,9 +2,10 @@
  * Sets up the Google Mobile Ads SDK and builds AdMob views wrapped in bottom-centred, wrap-content
  * LinearLayouts. doOnCreate initialises the SDK with the app id resource; each getter then creates
  * an AdView, attaches a logging-only listener, starts a load with a default AdRequest and returns
- * the container at once, before the ad arrives. Only the banner is kept in a static field; each
- * rectangle view is held solely by its container. The pause, resume and destroy hooks touch none
- * of the views.
+ * the container at once, before the ad arrives. The newest view from each getter is kept in its
+ * own static field, and calling a getter again destroys the view it replaces. The pause, resume
+ * and destroy hooks pass the activity lifecycle on to every view still kept, and a view created
+ * between doOnPause and doOnResume is paused as soon as its load has started.
  */
 package jp.garvefen.Advertising.Providers;
 
@@ -31,6 +32,9 @@
 
     private static InterstitialAd mInterstitialAd = null;
     private static AdView mBanner = null;
+    private static AdView mRectangle = null;
+    private static AdView mRectangleEnd = null;
+    private static boolean mPaused = false;
 
     private final static boolean titleVisible = false;
     private final static String titleColor = "#FFFFFF";
@@ -47,21 +51,77 @@
         MobileAds.initialize(activity, activity.getResources().getString(R.string.Admob_AppID));
     }
 
+    /**
+     * Pauses every AdView still kept, so none of them refreshes while the activity is in the
+     * background; views created before the next doOnResume are paused as well.
+     */
     public static void doOnPause()
     {
+        mPaused = true;
+        for (AdView adView : trackedViews()) {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
     }
 
     public static void doOnResume()
     {
-    }
-
+        mPaused = false;
+        for (AdView adView : trackedViews()) {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdView still kept and forgets them; later getter calls start afresh.
+     */
     public static void doOnDestroy() {
         Log.v(TAG, "doOnDestroy()");
-    }
-
-    /**
-     * Creates a BANNER-size AdView with the Admob_Banner unit and stores it in mBanner, replacing
-     * any earlier banner reference.
+        for (AdView adView : trackedViews()) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+        mBanner = null;
+        mRectangle = null;
+        mRectangleEnd = null;
+        mPaused = false;
+    }
+
+    /**
+     * The views whose lifecycle this class manages; slots not filled yet are null.
+     */
+    private static AdView[] trackedViews()
+    {
+        return new AdView[] { mBanner, mRectangle, mRectangleEnd };
+    }
+
+    /**
+     * Destroys a view that a getter is about to replace, so it stops loading and refreshing.
+     */
+    private static void retire(final AdView previous)
+    {
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with the current activity state.
+     */
+    private static void matchLifecycle(final AdView adView)
+    {
+        if (mPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Creates a BANNER-size AdView with the Admob_Banner unit and stores it in mBanner, destroying
+     * the banner it replaces.
      */
     public static LinearLayout getBannerView(final Activity activity)
     {
@@ -73,22 +133,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        mBanner = new AdView(activity);
-        mBanner.setAdSize(AdSize.BANNER);
-        mBanner.setAdUnitId(activity.getResources().getString(R.string.Admob_Banner));
-
-        mBanner.setAdListener(new AdListener() {
+        final AdView banner = new AdView(activity);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(activity.getResources().getString(R.string.Admob_Banner));
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The callbacks read mBanner when they run, so if getBannerView has been called
-                // again in the meantime, the logged adapter name is the newer banner's.
-                Log.v(TAG, "Load success " + mBanner.getMediationAdapterClassName());
+                // The callbacks capture this local banner, so each logs its own view even after
+                // a later getBannerView has replaced mBanner.
+                Log.v(TAG, "Load success " + banner.getMediationAdapterClassName());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is not logged; only the adapter class name is.
-                Log.v(TAG, "Load failed " + mBanner.getMediationAdapterClassName());
+                Log.v(TAG, "Load failed " + banner.getMediationAdapterClassName());
             }
 
             @Override
@@ -107,11 +167,15 @@
         // A request with no extra targeting; loading starts before the view is added to its
         // container, and the container is returned without waiting for it.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mBanner.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-        layout.addView(mBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retire(mBanner);
+        mBanner = banner;
+        matchLifecycle(banner);
+
+        layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return layout;
     }
@@ -160,13 +224,19 @@
         adView.loadAd(adRequest);
 
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+        retire(mRectangle);
+        mRectangle = adView;
+        matchLifecycle(adView);
+
         layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return layout;
     }
 
     /**
-     * Same size and unit resource as getAdRectangleView; the two differ only in their log text.
+     * Same size and unit resource as getAdRectangleView; the two differ in their log text and keep
+     * separate slots, so neither destroys the other's view.
      */
     public static LinearLayout getAdRectangleEndView(final Activity activity)
     {
@@ -209,8 +279,11 @@
 
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-        // The container is the only reference kept, so once it leaves the screen this class has no
-        // handle on this AdView.
+        // Kept in mRectangleEnd so the lifecycle hooks can reach it after it leaves the screen.
+        retire(mRectangleEnd);
+        mRectangleEnd = adView;
+        matchLifecycle(adView);
+
         layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return layout;
